Turning DTOs back into DACs fails badly for GpxRegcontMapperImpl's callers. If one rule in a list or array cannot be converted, the exception does not say which one, so a large batch has to be searched by hand. copyFieldsFromDtoToDac is worse: a sector or user id that cannot be resolved stops it midway, leaving the caller's DAC with some new values and some old. A batch failure should identify the offending rule by position and pkid, keeping its present type and message. A failed conversion should leave the target DAC untouched.

The four plural methods that go from DTO to DAC all have the same loop: take an item, call toDAC on it, store the result. When toDAC throws, the exception passes straight through the loop. The loop knows which element it is on, but that knowledge is lost when the stack unwinds. The caller gets whatever message the failing resolver produced, which probably speaks of the sector or the user id and not of the rule that carried it.

The single-item copy has a different fault with the same root, namely that failure in this direction was not thought through. copyFieldsFromDtoToDac alternates plain setters with calls that can throw. The messages, pkid, CRUD flag and two dates are written first, then the two user ids are resolved, then countUpd is written, and only after that are the sector and the kind of rule converted. A throw at any of the later points leaves the caller holding an object that matches neither its old state nor the DTO.

Take three DTOs with pkid 11, 12 and 13, where the sector of the second cannot be resolved. Today the list form of toDAC throws on the second element and the exception carries no trace of 12 or of the position. With the new loops the same exception comes out, and attached to it is the text "GpxDTORegcont 2 of 3 (pkid 12) could not be converted to GpxDACRegcont".

For the copy, take a DAC with countUpd 4 and a DTO with countUpd 5 whose sector cannot be resolved. Today the setter for countUpd runs before the sector is resolved, so the caller catches the exception and finds countUpd at 5 next to the old sector, the old kind of rule and the old dtainizio. Under the new order the conversion fails before any setter on the target has run, so countUpd is still 4 and everything else is as it was.

For the batch context I considered wrapping the failure in a new exception. That would change what callers catch or what message they show, and a WebException may well carry details that the web layer reads. Attaching a suppressed exception leaves the original instance, its type and its message alone, while a printed stack trace shows the extra line. The limit is that a caller who displays only getMessage sees no difference. I accept that, because changing user-facing text is a separate decision.

The context is added in one private method, toDACInBatch, so that the four loops cannot drift apart in wording. It catches Exception and rethrows the same variable. Since toDAC declares only WebException, the compiler accepts that rethrow under the existing throws clause, and runtime exceptions such as a NullPointerException from a nested mapper gain the same context. Naming both types in one multi-catch would depend on how WebException relates to RuntimeException, and I do not need to depend on that.

The position is counted from 1, since the text reads as "2 of 3" for a person, while the loop counter stays zero-based. The pkid alone would not be enough: a rule that has not been stored yet probably has none, and the text then says "pkid null", leaving the position to identify it. The position alone would be weak too if the caller filtered or sorted the batch beforehand, so both belong in the text. A null element converts to null without throwing, so the catch block always has an item from which to read the pkid.

I also thought about carrying on after the first failure and reporting every bad rule together. That would cost more resolver calls after the outcome is already decided, and if the cause is an unavailable store, each remaining element would fail in turn. Stopping at the first failure is what the loops do now, and I keep it.

For the copy, the simplest safe order is to run toDAC on the DTO first and take the converted values from its result. The method's own description says it writes toDAC's fields, so the two already have to agree, and this removes one duplicate set of resolver calls from the source. Holding each converted value in its own local variable would work too, but it would keep that second list of conversions, which has to be maintained alongside the first.

The plain values are still read from the DTO, and resolveCountUpd still runs last against the real target, because it may look at the state of the object it is given. It probably now runs on the temporary DAC as well, inside toDAC. It should be checked that this call does not alter the DTO, since then the second run would start from something different. If it throws on the temporary object, the target is still untouched; only a throw confined to the final call could come after the writes.

One ordering effect is visible to callers. A null target with a non-null DTO still ends in a NullPointerException at the first setter, but the conversion now comes before it. If the DTO also holds a value that cannot be resolved, that failure surfaces in place of the NullPointerException. Both inputs are wrong in that case, so I only state the order in the method's description. A null DTO still returns null before anything else happens.

Tests should pin down the middle element of three failing, in each of the four plural forms, checking that the thrown instance is the one the resolver raised and that its single suppressed exception names position 2, size 3 and the right pkid. A case with a null pkid and one with a null element before the failing one would fix the counting. For the copy, a test should fill a target, make the sector fail, and compare every field with its earlier value; a successful copy should give the same fields as before.

@@ -4,7 +4,9 @@
  * travels as a full object through GpxTpregcontrMapper in each direction, and desSearch is copied
  * as it is. The sector becomes a key reference going out and is resolved by cdtMapper coming back.
  * Plural methods delegate each element to toDTO or toDAC, keeping length and order, and only the
- * DTO direction calls loadUserLogCache.
+ * DTO direction calls loadUserLogCache. When an element fails in the DAC direction, the exception
+ * goes on unchanged, with the position and pkid of that element attached as a suppressed one.
+ * copyFieldsFromDtoToDac converts the whole DTO before it writes to the DAC it was given.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -186,7 +188,7 @@
 		GpxDACRegcont[] tmp = new GpxDACRegcont[dtos.length];
 		int i = 0;
 		for (GpxDTORegcont item : dtos) {
-			tmp[i] = toDAC(item);
+			tmp[i] = toDACInBatch(item, i, dtos.length);
 			i++;
 		}
 		return tmp;
@@ -199,8 +201,10 @@
 			return null;
 		}
 		List<GpxDACRegcont> list = new ArrayList<>(dtos.size());
-		for (GpxDTORegcont item : dtos) {
-			list.add(toDAC(item));
+		int i = 0;
+		for (GpxDTORegcont item : dtos) {
+			list.add(toDACInBatch(item, i, dtos.size()));
+			i++;
 		}
 		return list;
 	}
@@ -212,8 +216,10 @@
 			return null;
 		}
 		List<GpxDACRegcont> list = new ArrayList<>(dtos.length);
-		for (GpxDTORegcont item : dtos) {
-			list.add(toDAC(item));
+		int i = 0;
+		for (GpxDTORegcont item : dtos) {
+			list.add(toDACInBatch(item, i, dtos.length));
+			i++;
 		}
 		return list;
 	}
@@ -227,16 +233,35 @@
 		GpxDACRegcont[] tmp = new GpxDACRegcont[dtos.size()];
 		int i = 0;
 		for (GpxDTORegcont item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+			tmp[i] = toDACInBatch(item, i, dtos.size());
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Converts one element for the DAC-direction plural methods. A failure of toDAC is rethrown as
+	 * the same exception, so its type and message stay. A suppressed IllegalStateException is
+	 * attached to it, which names the element by its position, counted from 1, the size of the
+	 * batch and the pkid. The pkid may be null, and then only the position tells the element.
+	 */
+	private GpxDACRegcont toDACInBatch(GpxDTORegcont item, int index, int size) throws WebException
+	{
+		try {
+			return toDAC(item);
+		} catch (Exception e) {
+			// toDAC gives null for a null item, so item is never null when it throws.
+			e.addSuppressed(new IllegalStateException("GpxDTORegcont " + (index + 1) + " of " + size
+					+ " (pkid " + item.getPkid() + ") could not be converted to GpxDACRegcont"));
+			throw e;
+		}
 	}
 
 	/**
 	 * Writes toDAC's fields onto the given dac and returns it, desSearch included. A null dto
-	 * returns null with dac untouched. A null dac with a non-null dto throws NullPointerException
-	 * at the first setter.
+	 * returns null with dac untouched. A non-null dto is converted through toDAC first, and a
+	 * failure there leaves dac untouched too. A null dac with a non-null dto throws
+	 * NullPointerException at the first setter, after that conversion.
 	 */
 	@Override
 	public GpxDACRegcont copyFieldsFromDtoToDac(GpxDTORegcont dto, GpxDACRegcont dac) throws WebException
@@ -244,16 +269,20 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		// Done in full before the first write: a value that cannot be resolved must not leave dac
+		// with some fields new and others old.
+		GpxDACRegcont converted = toDAC(dto);
+		dac.setMessages(converted.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(converted.getIdUtenteIns());
+		dac.setIdUtenteUpd(converted.getIdUtenteUpd());
+		// Taken from the DTO, since resolveCountUpd runs again below on dac itself.
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setSettore(cdtMapper.resolve(dto.getSettore(), GpxDACSettore.class));
-		dac.setTpregcontr(gpxTpregcontrMapper.toDAC(dto.getTpregcontr()));
+		dac.setSettore(converted.getSettore());
+		dac.setTpregcontr(converted.getTpregcontr());
 		dac.setDtainizio(dto.getDtainizio());
 		dac.setDesSearch(dto.getDesSearch());
 		CdtMapper.resolveCountUpd(dto, dac);
